The triplet encoder in mode 3 can only represent space, carriage return, '*', '>', digits and capital letters. Today, when the message holds any other character while this mode is active, the encoder still consumes it. The character is passed to c0.J and no value goes into the buffer, so the buffer and the message position fall out of step.

Instead, a character this mode cannot represent should end the mode cleanly. The character stays unconsumed and the encoder returns to mode 0 so the next mode can handle it. Callers should also be able to ask up front whether a character fits this mode.

Right now `encode` loops while the context has characters. Each pass reads the current character, advances `context.position`, then calls `encodeChar`. `encodeChar` appends exactly one value for space, '\r', '*', '>', '0'–'9' and 'A'–'Z'. For anything else it falls into the default branch and calls `c0.J(c)`, and nothing is appended to the buffer. The loop only leaves mode 3 early after a full triplet, when `c0.U` returns something other than 3. So nothing stops the loop from reaching a character that has no value here.

That breaks an invariant. `handleEnd` relies on one buffer value per consumed character: it steps `context.position` back by `buffer.length()` so that buffered characters count as not yet consumed. Once a character has advanced the position without adding a value, that step-back is one short.

Take "A1c". 'A' gives 14 and '1' gives 5, so the buffer holds two values and the position is 2. Then 'c' moves the position to 3, goes to `c0.J`, and adds nothing. The message is then exhausted. `handleEnd` subtracts 2 and leaves the position at 1. That treats 'A' as consumed, although it was never written as a triplet. If `c0.J` throws, which is probably its purpose, the whole encoding fails instead. Neither outcome is what a user wants from a symbol encoder that has other modes available.

The fix I want is to look at the character before consuming it. If this mode has no value for it, the loop sets `encodingMode` to 0 and breaks with the position still on that character. This is the same exit the `c0.U` check already uses, so `handleEnd` needs no new logic. For "A1c", the loop now stops at 'c' with the position at 2 and two values buffered. `handleEnd` steps back to 0, so 'A' and '1' are left for the next mode together with 'c'. The bookkeeping stays consistent.

A message like "AB*C" is unaffected. All four characters are encodable, the first triplet is 14, 15, 1, and 'C' adds 16 exactly as before.

I considered catching the failure inside `encodeChar` or making its default branch append a placeholder value. Both are worse. `encodeChar` is an override with a fixed contract, and other code may call it directly and expect `c0.J` for unsupported input. A placeholder would emit codewords that decode to the wrong text. Checking in the loop keeps `encodeChar` unchanged and keeps the decision about leaving the mode inside `encode`, where it already lives.

For the check itself, I'll add a public static `isEncodable(char)`. Its cases match the branches in `encodeChar` exactly. Making it public and static lets code that chooses modes ask whether a run of characters fits mode 3 without building a buffer. The two must stay in sync, so the doc comment says it answers whether `encodeChar` appends a value instead of passing the character to `c0.J`.

The remaining edge cases are at the end. When the loop stops on an unencodable character, at least one character remains. If exactly one remains and exactly one codeword is available, the existing condition in `handleEnd` skips the unlatch. That is the same path an exit through `c0.U` can take today, so I leave it alone. Whether the following mode then handles that character within the one codeword probably still needs checking in the mode that takes over. The class header and the comment in `handleEnd` both describe the exit rules, so I update them to mention the new stop.

Tests should pin down several cases. "A1c" must leave the position at 0 with `encodingMode` 0 and no triplet written. "ABCd" must write one triplet, then stop at 'd' with the position at 3. `isEncodable` must return true for ' ', '\r', '*', '>', '0', '9', 'A' and 'Z', and false for 'a', '@' and '\n'. Inputs made only of supported characters must produce the same codewords as before.

@@ -2,7 +2,9 @@
  * Encodes characters in the triplet mode numbered 3. Each character adds one value to a buffer,
  * and whenever the buffer length is a multiple of three, writeTriplet is called with the context
  * and buffer. After each triplet, a c0.U result other than 3 sets encodingMode to 0 and ends the
- * loop, and handleEnd then settles what is left.
+ * loop. A character that this mode has no value for (see isEncodable) also sets encodingMode to 0
+ * and ends the loop before it is consumed, so it is left for the next mode. handleEnd then settles
+ * what is left.
  */
 package app.datamatrix;
 
@@ -23,6 +25,12 @@
 		StringBuilder buffer = new StringBuilder();
 		while (context.hasMoreChars()) {
 			char c = context.getCurrentChar();
+			if (!isEncodable(c)) {
+				// No value exists for this character in this mode: leave it unconsumed and
+				// unlatch so the next mode picks it up.
+				context.encodingMode = 0;
+				break;
+			}
 			context.position++;
 			encodeChar(c, buffer);
 
@@ -47,7 +55,8 @@
 		final int available = context.symbolInfo.dataCapacity - context.getCodewordCount();
 		final int count = buffer.length();
 		// Steps position back by the number of values still in buffer, so those characters count
-		// as not yet consumed.
+		// as not yet consumed. A character that stopped the loop for having no value in this mode
+		// was never consumed, so it needs no step back.
 		context.position -= count;
 		if (context.message.length() - context.skipAtEnd - context.position > 1 || available > 1 ||
 				context.message.length() - context.skipAtEnd - context.position != available) {
@@ -55,6 +64,22 @@
 		}
 		if (context.encodingMode < 0) {
 			context.encodingMode = 0;
+		}
+	}
+
+	/**
+	 * Tells whether this mode has a value for the character, that is whether encodeChar
+	 * appends a value for it instead of passing it to c0.J.
+	 */
+	public static boolean isEncodable(char c) {
+		switch (c) {
+			case ' ':
+			case '\r':
+			case '*':
+			case '>':
+				return true;
+			default:
+				return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
 		}
 	}
 
